The presenter records the balance due for a unit agreement, but a screen can only ask for it with getBalanceDue. Nothing tells the screen when the balance arrives or changes. A null answer is also ambiguous: either no agreement has arrived yet, or one arrived without details.

Let a screen observe the balance due. A screen that subscribes late should still get the latest state, an agreement without details should be distinguishable from one still awaited, and an unchanged balance should not be announced twice in a row. getBalanceDue and setBalanceDue must keep working for existing callers.

Today the balance is a plain nullable field. setBalanceDue assigns balanceDue and does nothing else, and getBalanceDue returns whatever the field holds at that moment. A view that asks too early gets null and has no signal telling it to ask again, so it must poll or tie the read to some unrelated event. The comment on the field also shows that null has two meanings: no agreement has arrived, or an agreement arrived without details. A view would probably want a placeholder in the first case and a "no balance" text in the second, and it cannot choose between them from the getter.

The class already separates one-off outcomes, which use PublishSubjects, from lasting state, which uses BehaviorSubjects. A balance is state: a view that subscribes after the agreement has loaded still needs it. I therefore back the new stream with a BehaviorSubject and pass it through asObservable, the same helper that the loading and error streams use. A PublishSubject would lose the value for exactly the late subscriber that the comment on the subjects warns about.

RxJava 3 does not allow null items, so an Observable of a nullable Double is not an option. Skipping nulls would be simpler, but then a balance that goes from an amount to null would leave the view showing the old amount. A small sealed type, BalanceState, solves both problems. Known carries the amount, Unavailable says that a null balance was recorded, and silence on the stream means that nothing has been recorded yet. A Kotlin `when` over the type can also be checked for completeness.

The natural place to emit is setBalanceDue. The comment just below it says that each agreement updates balanceDue, and the setter is public, so other code may call it as well. Emitting there covers every route through the setter and leaves the loader binding alone. I assign the field before calling onNext. If an observer calls getBalanceDue inside its callback, it then reads the balance it was just given and not the previous one.

Take setBalanceDue(120.5) followed by setBalanceDue(null). Under the present lines the getter returns 120.5 and then null, and nobody is notified of either. With the new lines the getter returns the same two values, while an observer receives Known(120.5) and then Unavailable. A view that subscribes only after the second call receives Unavailable at once. Before any call the getter returns null, as it does now, and an observer has received nothing.

An agreement may well be delivered again with the same balance, and redrawing for that is pointless, so I apply distinctUntilChanged to the stream. This works because Known is a data class and compares by amount, and Unavailable is a single object. With 120.5 recorded twice in a row, an observer sees Known(120.5) once. With 120.5, then null, then 120.5 again, it sees all three states, because only consecutive equal states are dropped. Zero and negative balances count as amounts and arrive as Known; only null becomes Unavailable.

Existing callers are not affected. ViewModelFactories constructs this presenter, and the constructor does not change. The getter and the setter keep their signatures and results. observeBalanceDue is declared on this class without override, so code that holds the presenter only as PaymentActionsCallbacks cannot reach it, and whether the base type should declare it too can be decided once a view needs that. The header comment and the comment on the subjects both list which subjects are BehaviorSubjects or replay, so both need to mention the balance due.

A test should pin down that a subscriber gets nothing before the first setBalanceDue, and that a late subscriber gets only the latest state. It should also check that null arrives as Unavailable and that a repeated equal balance is emitted once. One more case should call getBalanceDue from inside the observer and expect the new amount, since that depends on the order of the two steps in the setter.

@@ -1,7 +1,8 @@
 /*
  * Loads a unit agreement to record its running balance, and for the auto-pay actions loads the
  * payment list and account settings together and reports how many payments came back. One-off
- * outcomes go out through event subjects, while loading and error use BehaviorSubjects.
+ * outcomes go out through event subjects, while loading, error and the balance due use
+ * BehaviorSubjects.
  * disableAutoPay reports through the agreement streams and enableAutoPay through the payment
  * streams, with otherwise identical logic. Every subscription goes into subscriptionBag, and each
  * action call adds new ones.
@@ -33,7 +34,8 @@
 
     /**
      * PublishSubjects deliver only to current subscribers, so a view that subscribes after an
-     * outcome misses it; the loading and error subjects replay their latest value.
+     * outcome misses it; the loading, error and balance due subjects replay their latest
+     * value.
      */
     private val noAgreements = PublishSubject.create<Event>()
     private val singleAgreement = PublishSubject.create<Any>()
@@ -50,9 +52,19 @@
     override fun getBalanceDue(): Double? = balanceDue
     /**
      * Stays null until an agreement arrives, and is set to null whenever an agreement has no
-     * details.
+     * details. observeBalanceDue tells these two cases apart.
      */
     private var balanceDue: Double? = null
+    private val balanceDueSubject = BehaviorSubject.create<BalanceState>()
+
+    /**
+     * Emits nothing until a balance has been recorded, then replays the latest state to each new
+     * subscriber. Equal states in a row are emitted only once.
+     */
+    private val balanceDueStream: Observable<BalanceState> =
+        asObservable(balanceDueSubject).distinctUntilChanged()
+
+    fun observeBalanceDue(): Observable<BalanceState> = balanceDueStream
 
     private val loadingStream = asObservable(loadingSubject)
     private val errorStream = asObservable(errorSubject)
@@ -170,8 +182,27 @@
         }
     }
 
+    /**
+     * Records the balance and announces it to observeBalanceDue. The field is written first, so
+     * an observer that calls getBalanceDue reads the balance it was just given.
+     */
     fun setBalanceDue(balance: Double?) {
         balanceDue = balance
+        balanceDueSubject.onNext(
+            if (balance != null) BalanceState.Known(balance) else BalanceState.Unavailable
+        )
+    }
+
+    /**
+     * A recorded balance. RxJava streams cannot carry null, so a missing balance has its own
+     * state.
+     */
+    sealed class BalanceState {
+        /** The agreement has a running balance, which may be zero or negative. */
+        data class Known(val amount: Double) : BalanceState()
+
+        /** A balance was recorded as null, as for an agreement without details. */
+        object Unavailable : BalanceState()
     }
 
     /**
